The code that builds a lens request's text form buries its choice between listing the body and giving only its length inside a call argument, with a bare 2048 as the limit. Make that rule easy to find and read, with the printed text unchanged.

Today toString does two jobs in one expression. It assembles the id, apiSpecId, endpointId and parameters in a StringBuilder, and in the second argument of the same qq1.j call it decides through a ternary how the body appears. That argument sits after a long append chain, spans two lines and nests another StringBuilder. The limit is an unnamed 2048 that the comment above has to repeat, so anyone changing the number must remember to change the prose as well.

I want the body rule in a private method of its own, describeBody, with the limit as a named constant beside the fields. A local variable before the return would also flatten the expression, but it would evaluate the body before the parameters are appended. Calling the method in the same argument position keeps the present order, which matters a little for a null body: the builder is still filled first, and reading the length still throws. I keep both existing calls, Arrays.toString and ArrayTools.appendIntWithSuffix, with the same arguments, so the wording cannot drift. The method returns String, which is probably what appendIntWithSuffix already yields, since its result shares the ternary with Arrays.toString; the compiler settles that.

A body of the bytes 1, 2, 3 has length 3, so the ternary picks Arrays.toString and gives [1, 2, 3]; the new method takes its first return and gives the same. A body of 4096 bytes fails the comparison in both versions and goes to appendIntWithSuffix with the prefix {byte[, the number 4096 and the suffix ]}, which should read {byte[4096]}.

The comparison stays inclusive: 2048 bytes are listed in full and 2049 are reduced to a length. A test should pin those two sizes along with an empty body, which prints as []. RemoteUriResponseConsumer calls toString on a request, so the exact text matters beyond this class. The comment about the null body and the examples moves to the new method, where it describes the code directly beneath it.

@@ -15,6 +15,9 @@
 import java.util.LinkedHashMap;
 
 public final class LensRequest implements com.belrorix.camerakit.lenses.g0_2 {
+
+  /** Longest body, in bytes, that the text form still lists in full. */
+  private static final int MAX_LISTED_BODY_BYTES = 2048;
 
   public final String id;
 
@@ -70,8 +73,6 @@
   }
 
   @Override public final String toString() {
-    // body must be non-null here: bodies of up to 2048 bytes are listed in full, so a 3-byte body
-    // prints as [1, 2, 3], while a 4096-byte body is shown only by its length.
     return qq1.j(new StringBuilder("Request(id='")
         .append(this.id)
         .append("', apiSpecId='")
@@ -80,8 +81,15 @@
         .append(this.endpointId)
         .append("', parameters=")
         .append(this.parameters)
-        .append(", body="), this.body.length <= 2048 ? Arrays.toString(body)
-        : ArrayTools.appendIntWithSuffix(new StringBuilder("{byte["), this.body.length, "]}"), ')');
+        .append(", body="), describeBody(), ')');
+  }
+
+  // body must be non-null here: a short body is listed in full, so 3 bytes print as [1, 2, 3],
+  // while a 4096-byte body is shown only by its length.
+  private String describeBody() {
+    if (this.body.length <= MAX_LISTED_BODY_BYTES)
+      return Arrays.toString(body);
+    return ArrayTools.appendIntWithSuffix(new StringBuilder("{byte["), this.body.length, "]}");
   }
 
 }
